The fee dues SMS screen lists every student in one long list, and there is no way to narrow it down. When a class has many students with dues, finding one student to send a reminder means scrolling the whole list. The list should be filterable by student name: typing part of a name, in any case, should show only the matching students, and clearing the text should bring back the full list. Tapping the SMS button on a filtered row must still send the reminder for the student shown in that row.

Right now the adapter binds straight from `items`, which is the caller's list held by reference. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The SMS click handler reads the position back from the layout's tag and looks the statement up again with `items.get(pos)`. So every index the adapter uses refers to the caller's full list, and there is no notion of a subset of rows.

The screen that uses this adapter builds it from its own list and registers itself as the listener. Adding search on the caller's side would mean keeping a second list there and rebuilding the adapter, or mutating the shared list. Mutating the shared list would also change the data the screen holds, which is clumsy. Filtering belongs in the adapter, because only the adapter decides which statement sits at which row.

I want a second field, `visibleItems`, for the rows on screen, plus a `filterQuery` string that holds the current filter in lower case. The constructor sets `visibleItems` to the same list reference as `items`. While no filter is active, the adapter behaves exactly as today: it shares the caller's list, so rows reflect the caller's changes whenever they are rebound. That keeps the existing comment on `items` true. It also means a caller that never filters sees no difference at all.

The key point is that every index lookup has to move to `visibleItems`: the bind, the item count and the click lookup. If I switched only the bind and the count, the tag would hold a position in the filtered list while the click read from the full list, and the wrong student would get the SMS. Take three statements named "Alpha One", "Beta Two" and "Alpha Three", filtered with "alpha". The visible rows are "Alpha One" at position 0 and "Alpha Three" at position 1. Tapping the second row stores tag 1. Reading `items.get(1)` would return "Beta Two", but `visibleItems.get(1)` returns "Alpha Three", which is the row the user tapped. The click comment has to say this, because it currently speaks only of the stored position.

The public entry point is `filterByStudentName(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, and it treats null the same as an empty string. It then recomputes the visible rows and calls `notifyDataSetChanged()`. The notify call is needed because filtering can change the row count and which statement sits at each row. A full rebind is also what refreshes every tag. The per-row tag comment says the tag is overwritten on each bind, so after the notify every visible row carries its index in the new list. I considered finer-grained notifications, but computing removed and inserted ranges for a substring filter adds a lot of code for a list this size.

The matching is a case-insensitive substring test on `getStudentName()`. Substring matching suits the stated need of typing part of a name. A prefix match would miss surnames typed alone. Statements whose name is null never match a non-empty query, but they still show when the filter is empty. That avoids a NullPointerException without silently dropping rows from the unfiltered view.

When the query is empty, `applyFilter` points `visibleItems` back at `items` itself rather than at a copy. Clearing the search therefore restores the live link to the caller's list. When a query is set, it builds a new `ArrayList` of the matches, in the caller's order. The caller's list is never modified. This is where the imports of `ArrayList` and `Locale` come from.

While a filter is active, the visible list is a snapshot. If the caller later adds or removes statements, the snapshot does not know about them. For that case I provide `refreshFilter()`, which re-applies the current query to `items` and notifies. It is the natural call after the caller changes its data. With no filter active it simply rebinds the shared list. I keep `applyFilter` private so the two public methods are the only ways the visible rows change.

A null list passed to the constructor still fails in `getItemCount`, because `visibleItems` is that same null reference. I keep that behaviour and only reword the comment to say the count is read from the visible rows. Adding a null guard is not part of this feature. The class header comment also says a tap fetches the statement from the caller's list, which would no longer be accurate. I reword it to say the statement comes from the rows currently shown, and I mention that rows can be narrowed by name.

Nothing the caller does today changes. The constructor signature, `setListener` and the `LoadListener.onResult` call with a `FeeStatement` stay the same. Without a call to `filterByStudentName`, `visibleItems` and `items` are the same list, so binding, counting and clicking resolve to the same statements as before.

A test should pin several behaviours. Filtering with "ALPHA" on the three statements above yields an item count of 2, and clicking the row at position 1 delivers "Alpha Three" to the listener. Filtering with null or "  " restores a count of 3, and afterwards `visibleItems` is the caller's list, so adding a statement to that list and rebinding shows it. With an active filter, adding a matching statement to the caller's list leaves the count at 2 until `refreshFilter()` raises it to 3. A statement with a null name is shown unfiltered and hidden under any non-empty query.

@@ -2,8 +2,9 @@
  * Lists students' fee statements in a RecyclerView. Each row shows the name, total, paid, due and
  * concession amounts, plus an SMS button layout. The layout inflater is created once from the
  * constructor's context and reused for every row. Each bind stores the row position in the SMS
- * layout's tag. A tap reads the tag back, fetches that FeeStatement from the caller's list, and
- * hands it to the listener registered with setListener. If no listener is set, the tap is ignored.
+ * layout's tag. A tap reads the tag back, fetches that FeeStatement from the rows currently shown,
+ * and hands it to the listener registered with setListener. If no listener is set, the tap is
+ * ignored. The rows can be narrowed to the students whose name contains a search text.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -22,13 +23,24 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.FeeStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaFeesDueSmsStudentDetailsAdapter extends RecyclerView.Adapter<SaFeesDueSmsStudentDetailsAdapter.ViewHolderItem> {
     /**
      * This holds the caller's list by reference; rows reflect its contents only when rebound.
      */
     private List<FeeStatement> items;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list of
+     * the matching statements in the caller's order.
+     */
+    private List<FeeStatement> visibleItems;
+    /**
+     * The trimmed, lower-cased name filter; empty means every statement is shown.
+     */
+    private String filterQuery = "";
     /**
      * This is built once from the constructor's context rather than from each row's parent.
      */
@@ -61,6 +73,7 @@
     public SaFeesDueSmsStudentDetailsAdapter(Context context, List<FeeStatement> data) {
         inflater = LayoutInflater.from(context);
         items = data;
+        visibleItems = data;
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        FeeStatement item = items.get(position);
+        FeeStatement item = visibleItems.get(position);
         holder.mStudentNameField.setText(item.getStudentName());
         holder.mTotalAmountField.setText(item.getTotalAmount());
         holder.mAmountPaidField.setText(item.getPaymentAmount());
@@ -86,8 +99,9 @@
         holder.mSmsBtnLayoutField.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             // The statement is looked up again at click time from the stored position, rather than
-            // reusing the one bound above.
-            FeeStatement feeStatement = items.get(pos);
+            // reusing the one bound above. The lookup uses the visible rows, because the stored
+            // position is an index into them and not into the caller's full list.
+            FeeStatement feeStatement = visibleItems.get(pos);
             if (listener != null) {
                 listener.onResult(feeStatement);
             }
@@ -96,11 +110,46 @@
 
     @Override
     public int getItemCount() {
-        // The item count is read from the list on every call, so a null list passed in fails here.
-        return items.size();
+        // The item count is read from the visible rows on every call, so a null list passed in
+        // fails here.
+        return visibleItems.size();
     }
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case. A null or blank
+     * query shows the caller's whole list again.
+     */
+    public void filterByStudentName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again to the caller's list, for use after the caller has
+     * changed that list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<FeeStatement> matches = new ArrayList<>();
+        for (FeeStatement item : items) {
+            String name = item.getStudentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
